Every time the aftermarket list reloads, the filter the user picked is lost: the full list comes back, no label is selected and the row of risk levels is hidden. Someone working through one risk level has to pick both labels again after each reload. Keep the chosen filter across reloads, including a risk level picked in the second row, and show it as selected. If the chosen risk level has no items left, fall back to all risk items; if the chosen first-row label has none, show the full list. The reported item count must stay the same.

The list observer treats each successful result as a fresh start. It stores the new list in mList, builds new label beans for both rows, turns the verify view off through setShowVerify(false), and finally sets isShowLabelTwo to false. Its own comment says so: earlier label selections are dropped and the second row is hidden. That is fine for the first load, but a reload is probably most common right after an item has been handled, which is exactly when the user wants to continue with the same subset.

The cause is that the choice lives nowhere except in the select flag of the label beans. Those beans are replaced on every result, and the fragment has no field that remembers which label was picked. Once the new beans are in place, nothing is left to restore from. So the first requirement is a small piece of state that outlives the beans: one location for the first row and one for the second, with a value meaning that nothing is picked.

The natural place to record the first-row choice is the top of showLabel. Each first-row click probably ends there, and the second-row callback already calls showLabel(true, 1) when a level is deselected. If showLabel stores its own location, or the no-selection value on a deselect, and always forgets the second-row choice, both situations come out right. Deselecting a level leaves the risk label remembered and no level, which is what the screen shows at that moment.

The second row needs more work. Its filter sits inside the click callback, so nothing but a click can run it. A restore has to apply the same filter without a click, so I move it into its own method, showLabelTwo, which records the location and then builds the list. The callback keeps only the choice between filtering and falling back. The alternative is to copy the level comparisons into the restore step, but then two copies of the same three strings could drift apart.

While moving it I join the nested branches into one condition. Each location still compares against the same level: 0 with 一般风险, 1 with 严重风险, 2 with 重大风险, and the existing branch for location 5 with a non-empty ycExplain stays. Since one location can match only one of these alternatives, an item is still added at most once, in the order of mList. The guard for an empty mList also stays, so the bound list is left alone in that case.

The restore itself, restoreLabel, has one trap. It must read both remembered locations before calling showLabel, because showLabel overwrites the first and clears the second. It then marks the first-row bean as selected, applies that label through showLabel, and only after that marks and applies the level. Going through the same two methods as a click means the second row, the verify view and the bound list are all set by code that already handles them.

Order in the observer matters too. I run the restore before the new labels go to the view model, so the beans arrive with their flags already set and need no extra redraw. showLabel(true, 1) also clears select flags on whatever second-row list the view model holds. At that point it is still the old list, so it cannot wipe the flag I set on the new beans. The trailing isShowLabelTwo.set(false) has to go, since it would hide the row again just after the restore shows it.

Take five items, two at 一般风险 and one at 严重风险, with the risk label and then 一般风险 picked, so the remembered locations are 1 and 0. One of the two is handled and a reload brings four items, one at each of those two levels. Under the present lines the bound list becomes all four, no label is selected and the second row disappears. Under the new lines the first row selects location 1, the second row is visible with location 0 selected, and the list holds the single remaining 一般风险 item.

Now let the user have 严重风险 picked instead, and let its only item be the one that is handled. The second-row counts after the reload are 2, 0 and 0. Restoring blindly would leave a selected label over an empty list, which looks like a fault. The restore checks the count for the location and skips the level when it is 0, so the risk label stays selected and both 一般风险 items are shown. By the same rule, a first-row label whose count has dropped to 0 gives way to the full list.

An empty or null result leaves no labels at all, so I drop the remembered filter there with showLabel(false, NO_SELECT). That branch also sets the bound list to mList, which is the same empty result, and hides the second row as before. It additionally turns the verify view off and redraws, which the empty branch does not do today; with no rows there is nothing to see, and it leaves the adapter in a clean state for the next load.

A failed request is different. mList is untouched on that path, and the remembered locations should be as well, because a failure says nothing about what the user wants to look at. When a retry succeeds, the filter comes back. No behaviour has to change in the error observer for that, but its comment lists what is left alone, so it should mention the locations. The comments on showLabel, on the success observer and on the second-row callback need the same care, since parts of them would otherwise become false or incomplete.

When nothing is picked, the outcome matches today's. restoreLabel calls showLabel with a deselect, which sets the bound list to mList, turns the verify view off and redraws the adapter, while no bean is marked. The count passed to callBackTypeInterface still comes from number and not from the filtered list. AftermarketActivity registers such a callback, and a count that shrank with the filter would mislead it, so that line stays as it is.

I considered restoring by simulating a click on the label adapters, but that would depend on how they toggle a bean, which is not this fragment's business. Setting the select flag on the beans follows what the code already relies on for clearing the second row. One thing still has to be checked: that LabelSelectCrosswiseAdapter draws the selection purely from the bean and keeps no selected position of its own, otherwise the next click after a restore could behave oddly.

Tests should pin down a reload with each first-row label picked, a reload with a level picked, the two fallbacks when a count reaches 0, and an empty result followed by a full one, which must come back unfiltered. A failure followed by a success should bring the filter back. It is also worth checking that deselecting a level and then reloading shows all risk items, and that the reported count equals the full list size in every successful case.

@@ -43,6 +43,13 @@
      * filter checks it with isNotEmpty before use.
      */
     private List<AftermarketListBean> mList;
+    private static final int NO_SELECT = -1;
+    /**
+     * Locations of the labels picked in the first and second row, or NO_SELECT. They outlive the
+     * label beans, which are replaced on every load.
+     */
+    private int mSelectLocation = NO_SELECT;
+    private int mSelectLocationTwo = NO_SELECT;
 
     @Override
     protected void initViewModel() {
@@ -57,37 +64,11 @@
         });
         mLabelAdapterTwo = new LabelSelectCrosswiseAdapter(getActivity());
         mLabelAdapterTwo.setClickType(1);
-        // Second-row click: a selected label at location 0, 1 or 2 keeps only the items of the
-        // matching risk level from mList. For example, three items whose levels are the first,
-        // second and first string give two items for location 0. Deselecting falls back to
+        // Second-row click: a selected label filters by its risk level. Deselecting falls back to
         // showLabel(true, 1), which shows all risk items again and clears the second row.
         mLabelAdapterTwo.setOnCallBackTypeListener((bean) -> {
-            int showLocation = bean.getLocations();
             if (bean.isSelect()) {
-                // With no loaded items the bound list is left as it is.
-                if (CollectionUtils.isNotEmpty(mList)) {
-                    List<AftermarketListBean> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        AftermarketListBean aftermarketListBean = mList.get(i);
-                        if (showLocation == 0) {
-                            if (StringUtils.isEquals(aftermarketListBean.getRiLevel(), "一般风险")) {
-                                list.add(aftermarketListBean);
-                            }
-                        } else if (showLocation == 1) {
-                            if (StringUtils.isEquals(aftermarketListBean.getRiLevel(), "严重风险")) {
-                                list.add(aftermarketListBean);
-                            }
-                        } else if (showLocation == 2) {
-                            if (StringUtils.isEquals(aftermarketListBean.getRiLevel(), "重大风险")) {
-                                list.add(aftermarketListBean);
-                            }
-                        }
-                        if (StringUtils.isNotEmpty(aftermarketListBean.getYcExplain()) && showLocation == 5) {
-                            list.add(aftermarketListBean);
-                        }
-                    }
-                    mAftermarketListFragmentVm.list.set(list);
-                }
+                showLabelTwo(bean.getLocations());
             } else {
                 showLabel(true, 1);
             }
@@ -98,9 +79,12 @@
      * Applies a first-row label. A deselect, or location 0, restores mList, hides the second row
      * and turns off the verify view. Location 1 keeps items at any of the three risk levels and
      * shows the second row. Location 2 keeps items with a ycExplain and turns on the verify view
-     * in the adapter.
+     * in the adapter. The choice is remembered for the next load, and any second-row choice is
+     * forgotten.
      */
     private void showLabel(boolean isSelect, int showLocation) {
+        mSelectLocation = isSelect ? showLocation : NO_SELECT;
+        mSelectLocationTwo = NO_SELECT;
         if (isSelect) {
             if (showLocation != 0) {
                 if (CollectionUtils.isNotEmpty(mList)) {
@@ -145,6 +129,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies and remembers a second-row label. Location 0, 1 or 2 keeps only the items of the
+     * matching risk level from mList. For example, three items whose levels are the first, second
+     * and first string give two items for location 0.
+     */
+    private void showLabelTwo(int showLocation) {
+        mSelectLocationTwo = showLocation;
+        // With no loaded items the bound list is left as it is.
+        if (CollectionUtils.isNotEmpty(mList)) {
+            List<AftermarketListBean> list = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                AftermarketListBean aftermarketListBean = mList.get(i);
+                if ((showLocation == 0 && StringUtils.isEquals(aftermarketListBean.getRiLevel(), "一般风险"))
+                        || (showLocation == 1 && StringUtils.isEquals(aftermarketListBean.getRiLevel(), "严重风险"))
+                        || (showLocation == 2 && StringUtils.isEquals(aftermarketListBean.getRiLevel(), "重大风险"))
+                        || (showLocation == 5 && StringUtils.isNotEmpty(aftermarketListBean.getYcExplain()))) {
+                    list.add(aftermarketListBean);
+                }
+            }
+            mAftermarketListFragmentVm.list.set(list);
+        }
+    }
+
+    /**
+     * Applies the remembered labels to freshly built rows. A first-row label without items gives
+     * way to the full list, and a risk level without items gives way to all risk items.
+     */
+    private void restoreLabel(List<LabelSelectCrosswiseBean> labelList, int[] numberArray,
+                              List<LabelSelectCrosswiseBean> labelListTwo, int[] numberArrayTwo) {
+        // showLabel overwrites both fields, so they are read first.
+        int location = mSelectLocation;
+        int locationTwo = mSelectLocationTwo;
+        if (location == NO_SELECT || numberArray[location] == 0) {
+            showLabel(false, NO_SELECT);
+            return;
+        }
+        labelList.get(location).setSelect(true);
+        showLabel(true, location);
+        if (locationTwo != NO_SELECT && numberArrayTwo[locationTwo] > 0) {
+            labelListTwo.get(locationTwo).setSelect(true);
+            showLabelTwo(locationTwo);
+        }
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_aftermarket_list, BR.vm, mAftermarketListFragmentVm)
@@ -156,8 +184,8 @@
 
     @Override
     public void initView() {
-        // On success the full list is shown, mList is updated and the labels are rebuilt from
-        // scratch, so earlier label selections are dropped and the second row is hidden.
+        // On success mList is updated and the labels are rebuilt from the new list. The labels
+        // picked before the load are then applied again, as far as they still have items.
         mAftermarketListFragmentVm.request.getAftermarketListLiveData().observe(this, (list) -> {
             mAftermarketListFragmentVm.list.set(list);
             mList = list;
@@ -220,23 +248,24 @@
                     labelSelectCrosswiseBean.setMsgNumber(numberArrayTwo[i]);
                     labelListTwo.add(labelSelectCrosswiseBean);
                 }
-                // A new load always starts with the verify view off, matching the unfiltered list
-                // just shown.
-                mAdapter.setShowVerify(false);
-                mAdapter.notifyDataSetChanged();
+                // Runs before the labels reach the view model, so they arrive with their selection.
+                // It also sets the verify view and redraws the rows.
+                restoreLabel(labelList, numberArray, labelListTwo, numberArrayTwo);
             } else {
                 mAftermarketListFragmentVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mAftermarketListFragmentVm.layoutLoadHint.set("暂无数据");
+                // No label is left to select, so the remembered filter is dropped.
+                showLabel(false, NO_SELECT);
             }
             mAftermarketListFragmentVm.labelList.set(labelList);
             mAftermarketListFragmentVm.labelListTwo.set(labelListTwo);
-            mAftermarketListFragmentVm.isShowLabelTwo.set(false);
             if (callBackTypeInterface != null) {
                 callBackTypeInterface.callBack(number, 0);
             }
         });
         // Any request failure shows the error layout, clears the first label row, hides the second
-        // row and reports a count of 0. mList is left unchanged.
+        // row and reports a count of 0. mList and the remembered label locations are left
+        // unchanged, so the filter returns with the next successful load.
         mAftermarketListFragmentVm.request.getNetStateLiveData().observe(this, (netState -> {
             mAftermarketListFragmentVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
             mAftermarketListFragmentVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
